The upgrade from version 9 to 10 can lose user values. Each of its two copy steps empties its preferences before its own transaction has ended, and the first step's preferences are already gone when the second step starts. If anything fails after that, the values may be in neither place, and a retry finds nothing to copy.

Make the upgrade all or nothing. Either every value from both steps is in the database, or the database, including the first step's leading statement, is as it was and all preferences are intact. A successful upgrade must store the same rows as today.

The one-argument constructor's mode runs migrateNewVersion and then sharedPrefsMigration3. Each opens a transaction, writes two rows with execSql, calls pref.edit().clear().apply(), marks the transaction successful and ends it. Preferences are the only source of these values, so the moment at which they are cleared decides whether a failed upgrade can be tried again.

The first weakness is inside each step. The clearing comes after both execSql calls, and the present comment reasons that the values have been written by then. They have been executed, but they are not committed: setTransactionSuccessful and endTransaction are still to come. If ending the transaction fails, for instance because the disk is full, the rows are rolled back while the preferences are already empty in memory and on their way to disk.

The second weakness lies between the steps. By the time sharedPrefsMigration3 begins, the first preferences are gone. An upgrade like this probably runs inside a wider transaction owned by the database helper, so an exception in the second step also undoes the rows of the first. SharedPreferences takes no part in that rollback, and nothing puts the cleared values back.

Take an example. The first preferences hold the long 1234 and the boolean true, the second hold the ints 7 and 3, and the very last execSql throws. Today the first step binds 1234 and 1, clears its preferences and finishes. The second binds 7, fails on 3 and skips its own clearing. If a wider transaction then rolls back, 7 and 3 can still be copied on the next attempt, but 1234 and true are lost. The marker keys are gone too, so the first step gives up after its leading statement.

With the new arrangement the same failure leaves the transaction unmarked. The finally block ends it, the rows for 1234, 1 and 7 are undone together, and the exception leaves copyPreferences before the clearing loop is reached. Both sets of preferences still hold everything, so the next attempt binds 1234, 1, 7 and 3 from the start.

I want one owner for the transaction and for the clearing, so I add copyPreferences and have the default branch call it. It begins the transaction, runs the two steps in their present order, marks success, ends the transaction and only then clears. The steps keep their reads, their statements and their bind values, and they no longer decide when preferences may go.

The clearing has to know which preferences were really copied. A step returns early when its marker keys are absent, and today it clears nothing in that case. I keep that by passing in a list to which a step adds its SharedPreferences after its second execSql. An early return adds nothing, so a file that was not copied is left alone, exactly as now.

The smaller fix would be to move the clear call below endTransaction in each step. That closes the first gap and leaves the second, because the first preferences would still be emptied before the second step has run. It could also make a retry worse. If the first transaction were committed alone and its preferences kept, the next attempt would run the same inserts against rows that already exist. One shared transaction avoids both problems.

Sharing the transaction has one consequence worth stating: the statement that migrateNewVersion runs first now falls inside it. Today it runs before that step's beginTransaction, so a failed copy does not undo it by itself. From now on it is rolled back with the rest, which suits a retry better, since the statement then starts from the same state as before. It is probably a schema statement, which SQLite handles inside a transaction, but that still has to be checked.

Deferring the clearing also means that the second step reads its preferences while the first ones are still full. That makes no difference as long as the two steps use different preference files, which is probably so, as each looks up its own name. It should be confirmed, because with a shared file the second step would now find keys that it used to miss.

Reads gain from this as well. In the second step getInt throws a ClassCastException if the stored value has another type, say a long. At present that happens after the first step has already emptied its preferences. With the clearing at the end, such a failure costs nothing: the transaction is rolled back and every value stays where it was.

I keep apply rather than switching to commit. After the transaction has ended, a late disk write is harmless: if the process dies before it lands, the old preferences survive beside rows that are already stored. One limit remains. If a wider transaction does exist and something fails in it after this migration returns, the clearing has already happened. Closing that would need a hook after the outermost commit, which this class does not have, so I narrow the window as far as it can be narrowed here.

On a successful run nothing changes in what is stored. For 1234, true, 7 and 3 the bound values are still the longs 1234 and 1 and the ints 7 and 3, in the same order and with the same statements. When neither step finds its keys, the leading statement still runs, now in a transaction of its own, and no preferences are touched. The three-argument mode has its own case and stays as it is. The class comment and the comment on migrateNewVersion should say who owns the transaction, and the old remarks about clearing inside it have to go.

A test should use a fake or in-memory database and make each of the four inserts throw in turn, then assert that both preference files still hold all their values and that no row remains. A second case should make endTransaction throw and check the same for the preferences. A third should run to the end and check four rows and two empty files. A last one should fill only the second file and check that the first is neither copied nor cleared.

@@ -1,13 +1,16 @@
 /*
  * Database migration that moves values kept in SharedPreferences into the database through
  * MigrationDb. mode selects the work. Mode 1, from the one-argument constructor, fixes the
- * versions to 9 and 10 and runs two copy steps. Mode 0, from the three-argument constructor,
+ * versions to 9 and 10 and runs two copy steps in one transaction, clearing the copied
+ * preferences after it has ended. Mode 0, from the three-argument constructor,
  * either runs one SQL statement or writes a flag to preferences, depending on endVersion.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedPrefsMigration extends MigrationBase {
     public final int mode;
@@ -32,8 +35,7 @@
         Context context = this.context;
         switch (this.mode) {
             default: {
-                migrateNewVersion(context, db);
-                sharedPrefsMigration3(context, db);
+                copyPreferences(context, db);
                 break;
             }
             case 0: {
@@ -53,11 +55,35 @@
     }
 
     /**
+     * Runs both copy steps in one transaction, then clears the preferences they copied from. If
+     * either step throws, setTransactionSuccessful is skipped and the finally block undoes the
+     * work of both, including the leading statement of migrateNewVersion.
+     */
+    private static void copyPreferences(Context context, MigrationDb db) {
+        List<SharedPreferences> copied = new ArrayList<>();
+        db.beginTransaction();
+
+        try {
+            migrateNewVersion(context, db, copied);
+            sharedPrefsMigration3(context, db, copied);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Preferences do not roll back with the database, so they are cleared only after the
+        // transaction has ended without an exception; apply writes to disk asynchronously.
+        for (SharedPreferences pref : copied) {
+            pref.edit().clear().apply();
+        }
+    }
+
+    /**
      * Runs its statement first and unconditionally. It then copies preferences only if at least
      * one of two marker keys exists, so an absent file leaves nothing more to do after that
-     * statement.
+     * statement. The caller owns the transaction and clears whatever is added to copied.
      */
-    private static void migrateNewVersion(Context context, MigrationDb db) {
+    private static void migrateNewVersion(Context context, MigrationDb db, List<SharedPreferences> copied) {
         String[] strings = StringTable.STRINGS;
         StringDecoder.decode(-3008032438184321L, strings);
         String statement = StringDecoder.decode(-3008045323086209L, strings);
@@ -78,40 +104,27 @@
         long storedValue = pref.getLong(key, 0L);
         String sql = StringDecoder.decode(-3282901755193729L, strings);
         boolean enabled = pref.getBoolean(sql, false);
-        // Both inserts, the clearing of preferences and the success mark happen inside one
-        // transaction. If an execSql throws, setTransactionSuccessful and the clearing are
-        // skipped, and the finally block still ends the transaction.
-        db.beginTransaction();
-
-        try {
-            sql = StringDecoder.decode(-3282979064605057L, strings);
-            key = StringDecoder.decode(-3283344136825217L, strings);
-            db.execSql(sql, new Object[]{key, storedValue});
-            sql = StringDecoder.decode(-3283447216040321L, strings);
-            key = StringDecoder.decode(-3283812288260481L, strings);
-            long enabledValue;
-            if (enabled) {
-                enabledValue = 1L;
-            } else {
-                enabledValue = 0L;
-            }
-
-            db.execSql(sql, new Object[]{key, enabledValue});
-            // Clearing comes after both statements, so values leave preferences only once they
-            // have been written; apply writes to disk asynchronously.
-            pref.edit().clear().apply();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        sql = StringDecoder.decode(-3282979064605057L, strings);
+        key = StringDecoder.decode(-3283344136825217L, strings);
+        db.execSql(sql, new Object[]{key, storedValue});
+        sql = StringDecoder.decode(-3283447216040321L, strings);
+        key = StringDecoder.decode(-3283812288260481L, strings);
+        long enabledValue;
+        if (enabled) {
+            enabledValue = 1L;
+        } else {
+            enabledValue = 0L;
         }
 
+        db.execSql(sql, new Object[]{key, enabledValue});
+        copied.add(pref);
     }
 
     /**
      * Same pattern as migrateNewVersion for two int values, with no leading statement before the
      * key check.
      */
-    private static void sharedPrefsMigration3(Context context, MigrationDb db) {
+    private static void sharedPrefsMigration3(Context context, MigrationDb db, List<SharedPreferences> copied) {
         int flagNone = Constants5.FLAG_NONE;
         String[] strings = StringTable.STRINGS;
         StringDecoder.decode(-3047404403386753L, strings);
@@ -129,20 +142,12 @@
         int firstValue = pref.getInt(key, 0);
         key = StringDecoder.decode(-3047881144756609L, strings);
         int secondValue = pref.getInt(key, 0);
-        db.beginTransaction();
-
-        try {
-            sql = StringDecoder.decode(-3047975634037121L, strings);
-            key = StringDecoder.decode(-3048340706257281L, strings);
-            db.execSql(sql, new Object[]{key, firstValue});
-            sql = StringDecoder.decode(-3048435195537793L, strings);
-            key = StringDecoder.decode(-3048800267757953L, strings);
-            db.execSql(sql, new Object[]{key, secondValue});
-            pref.edit().clear().apply();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
+        sql = StringDecoder.decode(-3047975634037121L, strings);
+        key = StringDecoder.decode(-3048340706257281L, strings);
+        db.execSql(sql, new Object[]{key, firstValue});
+        sql = StringDecoder.decode(-3048435195537793L, strings);
+        key = StringDecoder.decode(-3048800267757953L, strings);
+        db.execSql(sql, new Object[]{key, secondValue});
+        copied.add(pref);
     }
 }
